When a password is changed from the account settings, or reset through the emailed one-time code, the user gets only the HTTP reply. Nothing arrives in their mailbox to confirm that the password on the account is now different, or when that happened. We want both flows to send a short confirmation email once the new password is stored. A reset notice should also say how many wrong codes were entered first.

A failure to send this mail must not turn a successful change into an error. The replies, including their texts, stay as they are.

Today the service has two ways of storing a new password. changePassword checks the old password against the stored hash and checks that the new password was typed twice. It then saves `passwordEncoder.encode(changeRequest.getNewpassword())` and returns "Password changed successfully." forgotpassword takes the newest code for the user's mobile, rejects it if it is already verified, and compares it. If the code matches and has not expired, it marks the code verified, saves the encoded password and returns "Password reset successfully." In both cases the only trace the user receives is the reply to whoever made the request. The class already has a mail utility, `emailSendingUtil`, which sendotp uses to deliver the code, so the means to write to the user exist and are simply not used after the save.

What I want is one notice mail, sent in both flows right after `userRepository.save(user)` and before the success reply. The subject is a plain "Your password was updated". The body says which flow did it ("changed from your account settings" or "reset with a one-time password sent to this address") and the time, formatted as "dd MMM yyyy, HH:mm". The time is server local time, because `LocalDateTime.now()` is what the class already uses for expiry. The body ends with a line saying that no action is needed if it was the user, and that otherwise they should ask for a new one-time password and reset. That last line points at the flow this same class offers, so the advice is something the user can actually follow.

For the reset case there is one more useful fact to hand: `otp.getAttempts()`. The wrong-guess branch increments it and saves it, and the success path reads the same row. So when the right code finally arrives, the row knows how many wrong codes preceded it. When that count is above zero, the notice gets an extra paragraph saying how many incorrect codes were entered before the right one. Given the existing rule, that number can only be 1 to 4 on the success path. The fifth wrong guess sets verified through `otp.getAttempts() >= OTP_MAX_ATTEMPTS`, and after that the unverified filter rejects the row. A successful reset never shows a count of 5.

The main decision is what happens when sending fails. sendotp declares `throws MessagingException` and lets it escape, which is right there: without the mail the code is useless. Here the situation is reversed. The password is already saved when the notice is attempted. If the mail error propagated, the caller would get an error for a change that did happen, and might retry a reset with a code that is now spent. There is also a compile-level constraint. The controller calls `changeServiceImpl.changePassword(changeRequest, token)` and `changeServiceImpl.forgotpassword(request)`, and neither service method declares a checked exception today. Adding `throws MessagingException` would force changes in the controller. So the notice helper catches the failure itself and lets the success reply go out unchanged.

I catch `Exception` rather than `MessagingException` in that helper. I know sendotp needs `throws MessagingException`, and sendMailBody is probably where it comes from. But catching a checked exception that the callee does not declare is a compile error, and the broader catch is valid whatever the utility declares. It also covers runtime failures from the mail layer, which would otherwise surface as a 500 after the password was already stored. The catch block carries a comment explaining why it is empty, in the same tone as the file's other comments.

I considered sending the notice before the save, or wrapping save and mail together. Before the save is wrong: the mail would claim a change that might still fail, for example when changePassword's `orElseThrow` fires for a missing user row. Tying the two together would put the password at the mercy of the mail server. Sending after the save and ignoring mail failures is the only order that keeps the stored state and the reply honest.

To keep the HTML consistent, I pull the markup that sendotp builds inline into a small static helper, `htmlBody`. It wraps each non-empty paragraph in `<p>` tags inside one `<html>` element. sendotp then passes its two sentences to this helper. For an otp of "482913" the old concatenation gives `<html><p>Your one-time password is <strong>482913</strong>.</p><p>It is valid for 10 minutes.</p></html>`, and the helper gives exactly the same string. The code email does not change at all.

The helper skips null or empty paragraphs. That is how the optional attempts line disappears cleanly when the count is zero, with no stray `<p></p>` in the mail. The notice helper also returns early when the user has no email or a blank one. That cannot happen on the reset path, because findUser looked the user up by that email. It can happen on the change path, where the user comes from `findById`, and `sendMailBody` should not be handed a null recipient.

Here are two worked examples. First, a signed-in user changes their password at 14:05 on 3 March 2025. Today they get "Password changed successfully." and nothing else. With the new code they get the same reply, plus a mail whose first paragraph reads "Your password was changed from your account settings on 03 Mar 2025, 14:05 (server time)." There is no attempts paragraph, because the change path passes null for it.

Second, a user resets after typing two wrong codes. Those two calls each threw "Invalid OTP." and left attempts at 1, then 2. The third call, with the right code, still returns "Password reset successfully." The notice now also contains "2 incorrect code(s) were entered before the right one." If the right code had come first, attempts would be 0 and that paragraph would be left out.

Two things stay as they are and should stay so. A matching but expired code still throws before the save, so no notice goes out for it. The bad old password and mismatched new password branches in changePassword return before the save, so they send nothing either. The header comment of the class describes both paths ending in a stored hash. I extend it with a sentence saying a notice follows the save and that mail failures do not affect the reply, so the overview matches the code.

One cost is worth naming. Both success paths now make a mail call synchronously, so their response time grows by however long the mail utility takes. sendotp already works that way, so this is no new kind of latency in this class. If it ever matters, an async send could replace the direct call, but that is outside this task.

Tests should pin down several things. The sendotp body is byte-for-byte the old string. changePassword and forgotpassword each call sendMailBody once with the new subject, after the repository save. A mail utility that throws still yields the unchanged success texts and a saved password. The attempts paragraph appears with the right number when attempts is nonzero and is absent at zero. The failure branches (wrong old password, mismatched new passwords, wrong code, expired code) never send a notice.

@@ -4,7 +4,9 @@
  * must be typed twice. A reset takes two calls in order: sendotp stores a six-digit code in
  * OtpRepository and mails it, then forgotpassword checks the newest row for the same user and, if
  * the code fits, stores the new password. Both paths save the new password only as a
- * PasswordEncoder hash.
+ * PasswordEncoder hash. Once it is saved, the user is mailed a notice saying how and when the
+ * password changed; if that mail cannot be sent the change still stands and the caller still gets
+ * the success reply.
  */
 package com.solnovex.Branding.service;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -34,6 +37,8 @@
 
 	private static final int OTP_VALID_MINUTES = 10;
 	private static final int OTP_MAX_ATTEMPTS = 5;
+	private static final String PASSWORD_NOTICE_SUBJECT = "Your password was updated";
+	private static final DateTimeFormatter NOTICE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm");
 
 	@Autowired
 	private UserRepository userRepository;
@@ -73,6 +78,7 @@
 				.orElseThrow(() -> new RuntimeException("Error: User not found."));
 		user.setPassword(passwordEncoder.encode(changeRequest.getNewpassword()));
 		userRepository.save(user);
+		sendPasswordNotice(user, "Your password was changed from your account settings", null);
 		return ResponseEntity.ok("Password changed successfully.");
 	}
 
@@ -86,8 +92,8 @@
 		otpRepository.save(OtpModel.builder().mobile(String.valueOf(user.getMobile())).otp_code(otp).verified(false)
 				.expires_at(Timestamp.valueOf(LocalDateTime.now().plusMinutes(OTP_VALID_MINUTES))).build());
 
-		String body = "<html><p>Your one-time password is <strong>" + otp + "</strong>.</p>"
-				+ "<p>It is valid for " + OTP_VALID_MINUTES + " minutes.</p></html>";
+		String body = htmlBody("Your one-time password is <strong>" + otp + "</strong>.",
+				"It is valid for " + OTP_VALID_MINUTES + " minutes.");
 		emailSendingUtil.sendMailBody(user.getEmail(), body, "ORBITCO Password Reset OTP");
 		return "OTP sent to " + user.getEmail();
 	}
@@ -119,6 +125,11 @@
 		otpRepository.save(otp);
 		user.setPassword(passwordEncoder.encode(request.getPassword()));
 		userRepository.save(user);
+		// Wrong guesses made before the right code are kept on the row; on this path there are at
+		// most OTP_MAX_ATTEMPTS - 1 of them, since the last allowed wrong guess spends the code.
+		int wrongGuesses = otp.getAttempts();
+		sendPasswordNotice(user, "Your password was reset with a one-time password sent to this address",
+				wrongGuesses > 0 ? wrongGuesses + " incorrect code(s) were entered before the right one." : null);
 		return "Password reset successfully.";
 	}
 
@@ -129,4 +140,39 @@
 		return userRepository.findByEmail(email).orElseThrow(
 				() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "No user found with email: " + email));
 	}
+
+	/**
+	 * Mails the user a notice that their password was just saved. The new password is already stored
+	 * when this runs, so a failure to send is swallowed rather than turning a completed change into an
+	 * error reply. extra may be null when there is nothing more to say.
+	 */
+	private void sendPasswordNotice(User user, String what, String extra) {
+		if (user.getEmail() == null || user.getEmail().isBlank()) {
+			return;
+		}
+		String when = LocalDateTime.now().format(NOTICE_TIME_FORMAT);
+		String body = htmlBody(what + " on " + when + " (server time).", extra,
+				"If this was you, no further action is needed.",
+				"If you did not make this change, ask for a new one-time password at once and reset your password.");
+		try {
+			emailSendingUtil.sendMailBody(user.getEmail(), body, PASSWORD_NOTICE_SUBJECT);
+		} catch (Exception e) {
+			// Whatever the mail utility throws, the new password stays saved and the caller still gets
+			// the success reply; only the notice is lost.
+		}
+	}
+
+	/**
+	 * Wraps each paragraph in p tags inside one html element; null or empty paragraphs are skipped so
+	 * optional lines leave no empty tags behind.
+	 */
+	private static String htmlBody(String... paragraphs) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (String paragraph : paragraphs) {
+			if (paragraph != null && !paragraph.isEmpty()) {
+				html.append("<p>").append(paragraph).append("</p>");
+			}
+		}
+		return html.append("</html>").toString();
+	}
 }
